Tapping an answer row in this list always opens that answer's detail page through the adapter's hard-coded navigation. A host screen cannot take over that tap: it cannot replace its own content, close itself first, or record the choice. Hosts should be able to optionally handle taps on the answer part of a row themselves. Without such a handler, the current behaviour must stay unchanged. Taps on the author avatar, name and time stay as they are.

Today `onChildClick` tells the tapped view apart by identity. Avatar, name and time go to the author page when `user_info` exists. Every other view, which in practice is the item view itself, falls into the `else` branch. That branch unconditionally calls `CommunityServices.jumperApi.toAnswerDetails(answerItem.answer_id).start(context)`. The adapter is built both by the question details activity and by the "other answers" view on the answer details page. On the second of those, a tap stacks one answer details page on top of another, and the hosting screen never learns which answer was chosen. Nothing in the adapter gives the host a say.

I want an optional callback on the adapter, stored in a private field with a public setter and declared as a small nested interface. It receives the tapped `AnswerItemBean` and its adapter position. When it is set, the row tap goes to it instead of the jumper. When it is null, the existing `toAnswerDetails` call runs exactly as before. Both constructor call sites compile and behave unchanged.

I considered two alternatives. One is making `onChildClick` overridable by subclassing. It is already a protected override, but that forces hosts to subclass the adapter and re-implement the author branch. The other is a constructor flag, which would change the signatures the two callers use. A setter avoids both.

The change stays limited to the answer branch. The avatar, name and time branch is untouched. A tap there with null `user_info` still does nothing, and it still does not fall through to the listener or to the answer page. The listener is read at click time rather than captured during `bindHolder`. A host can therefore set or clear it after items are bound, and already visible rows pick that up without a rebind. I pass the whole item rather than only `answer_id`, so the host can also use the author or counts without a second lookup. The class header comment says "any other tap on the row opens the answer". It needs a clause noting that the host's handler takes over when one is set. The field and setter get short comments in the file's style.

Take two examples. First, a tap on `holder.itemView` for an answer at position 2 with no listener set: today and afterwards this starts the answer details page for that item's `answer_id`. Second, the same tap with a listener set: today it still navigates, and afterwards the listener receives that item and position 2 and nothing is started. A test should pin down three things. A row tap with no listener still reaches the jumper. A row tap with a listener reaches only the listener, with the right item and position. An avatar tap reaches the author page whether or not a listener is set.

@@ -6,7 +6,8 @@
  * bindImages otherwise. For text with an image, the final layout depends on the text's line count.
  * That work is posted to the shared Handler if the item view already has a parent; otherwise a
  * ViewAttachListener is added to the item view and stored on the holder. Taps on avatar, name or
- * time open the author page; any other tap on the row opens the answer.
+ * time open the author page; any other tap on the row opens the answer, or is handed to the
+ * host's answer click listener when one has been set.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -49,6 +50,18 @@
     private int imageWidth;
     private int imageHeight;
     private int headImageSize;
+    /**
+     * Optional; when set, taps on a row outside avatar, name and time go here instead of opening
+     * the answer page. Read at click time, so it may be changed after items are bound.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Lets the host handle a tap on an answer row itself.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerItemBean item, int position);
+    }
 
     public OtherAnswerInfoRCAdapter(Context context, Handler handler) {
         super(context);
@@ -56,6 +69,13 @@
         imageWidth = DimensionUtils.getDimensionPixelSize(context, R.dimen.common_image_width);
         imageHeight = DimensionUtils.getDimensionPixelSize(context, R.dimen.common_image_height);
         headImageSize = DimensionUtils.getDimensionPixelSize(context, R.dimen.common_user_head_image_size);
+    }
+
+    /**
+     * Passing null restores the default of opening the answer details page.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -124,6 +144,9 @@
             if (answerItem.user_info != null) {
                 CommunityServices.jumperApi.toAuthorDetails(answerItem.user_info.uid).start(context);
             }
+        } else if (onAnswerClickListener != null) {
+            // The host takes over the row tap; the default navigation is skipped.
+            onAnswerClickListener.onAnswerClick(answerItem, position);
         } else {
             CommunityServices.jumperApi.toAnswerDetails(answerItem.answer_id).start(context);
         }
